Saving the phone consultation settings puts the new length and price into the shared item before the server has accepted them. Until the reply arrives, and whenever the rollback is not reached, anything else holding that item reads values that were never saved. The item should take the new length, price and type only once the server confirms the save. The request that is sent must stay the same.

`updateMedicalInfoByType` treats `mItem` as both the request body and the record of what is saved. It overwrites `consultLength`, `price` and `type`, serialises the item, and relies on two copies of a rollback, one in the refusal branch and one in `onError`. That item is not private to this screen. `start()` keeps it in a static field, and `ServerPackageSettingActivity` passes its own `medicalPhone` object there, so the caller probably still holds the same instance and can read the unconfirmed values.

Take an item with `consultLength` 15 and `price` 20.0, saved with time "30" and price "50". Today the item reads 30 and 50.0 from the moment the call is made, whatever the server later decides. With price "abc" it is worse: `consultLength` is already 30 when `toFloat` throws, no request exists, and no callback will ever restore 15. If `parseResponseResult` throws on a malformed reply, the rollback in the `else` branch is skipped in the same way, unless the HTTP library turns that into an `onError` call, which I would have to check.

I want the item to change in one place only, the branch for response code 0. Both strings are converted first, so "abc" still throws as it does now but leaves 15 and 20.0 alone. For "30" and "50", the item holds the new values just long enough to produce the JSON string, then goes back to 15 and 20.0 before the request starts. A reply with code 0 sets 30, 50.0 and "phone"; a refusal or a failed call has nothing to undo, so both rollbacks can go. The success branch has to set the fields before it posts `onAdvisoryDataChange`, because listeners may read the item as soon as the event reaches them.

Cloning the item through fastjson and changing the clone would avoid the brief write, but it depends on the model surviving a round trip without losing a field. Patching keys in a parsed JSON object would depend on the serialised names matching the property names. Serialising the real item keeps the body exactly what the server receives today. The brief write is synchronous, so other code on the same thread cannot run between setting and restoring the fields, and saving is probably always started from the main thread.

What a caller can notice is timing: directly after `updateMedicalInfoByType` returns, `mItem` still has the old values. I should check that the parent screen does not redraw from `mItem` at that point. The success toast, the error toast and the silent refusal stay as they are. A test should pin down that the body carries 30, 50.0 and "phone" while the item still reads 15 and 20.0, that code 0 updates the item before the event is posted, and that a refusal, an error or a non-numeric price leaves all three fields untouched. The header comment describes the write followed by a rollback, so it has to change too.

@@ -3,8 +3,8 @@
  * of the picture-and-text settings screen. The companion's start() keeps the item both in a static
  * field and as JSON in the launch intent, and mItem uses the static copy when it is set. The
  * switch moves acceptStatus between "1" and "0" through a status request, and it asks for
- * confirmation only when closing. Saving writes the new time and price into mItem before the
- * request, then puts the old values back if the server refuses the change or the call fails.
+ * confirmation only when closing. Saving sends the new time and price to the server first, and
+ * mItem takes them over only when the server has accepted the change.
  */
 package com.dalritix.doctor_hepler.ui.activity
 
@@ -80,35 +80,38 @@
     }
 
     override fun updateMedicalInfoByType(time: String, price: String) {
-        // The three fields are saved before they are overwritten, because mItem is sent whole as
-        // the JSON request body and must be restored if the update does not succeed.
+        // time and price must be numeric text, because toInt and toFloat throw on anything else
+        // before mItem is touched or any request is sent.
+        val newLength = time.toInt()
+        val newPrice = price.toFloat()
         val oldLength = mItem.consultLength
         val oldPrice = mItem.price
         val oldType = mItem.type
-        // time and price must be numeric text, because toInt and toFloat throw on anything else
-        // before any request is sent.
-        mItem.consultLength = time.toInt()
-        mItem.price = price.toFloat()
+        // mItem is sent whole as the JSON request body, so it holds the new values only while the
+        // body is built. Other holders of the item must not see values that are not saved yet.
+        mItem.consultLength = newLength
+        mItem.price = newPrice
         mItem.type = "phone"
-        ApiService.updateMedicalInfoByType(JSON.toJSONString(mItem), object : ProgressDialogCallBack<String>(Utils.createProgress(this@MobileAdvisoySettingActivity)) {
+        val requestBody = JSON.toJSONString(mItem)
+        mItem.consultLength = oldLength
+        mItem.price = oldPrice
+        mItem.type = oldType
+        ApiService.updateMedicalInfoByType(requestBody, object : ProgressDialogCallBack<String>(Utils.createProgress(this@MobileAdvisoySettingActivity)) {
             override fun onSuccess(t: String?) {
-                // Only a saved setting refreshes the listeners; a refused one is put back.
+                // Only an accepted setting reaches mItem, and it does so before the listeners
+                // are told to refresh.
                 if (Utils.parseResponseResult(t).getResponseCode() == 0) {
+                    mItem.consultLength = newLength
+                    mItem.price = newPrice
+                    mItem.type = "phone"
                     Utils.showToast("设置成功")
                     EventBus.getDefault().post(0, "onAdvisoryDataChange")
-                } else {
-                    mItem.consultLength = oldLength
-                    mItem.price = oldPrice
-                    mItem.type = oldType
                 }
             }
 
-            // A failed call rolls back the same three fields and shows the exception's message.
+            // A failed call leaves mItem as it was and shows the exception's message.
             override fun onError(e: ApiException?) {
                 super.onError(e)
-                mItem.consultLength = oldLength
-                mItem.price = oldPrice
-                mItem.type = oldType
                 Utils.showToast(e?.message)
             }
         })
